The membership payment page always opens with balance payment selected. Someone who paid with WeChat or Alipay last time has to pick it again on every visit. The choice is also lost when the activity is recreated, for example on rotation. The selection falls back to balance, so the next tap on pay can start a different payment than the one the user picked.

The page should open on the method the user last paid with, and keep the current selection when it is recreated. Balance should remain the choice on a first visit.

Today the selected method lives only in the field payTypeChooseItemIndex, which starts at 0. The pay button branches on it: 0 opens the password page for balance payment, 1 calls getThirdPay("14") for WeChat, and 2 calls getThirdPay("19") for Alipay. The field changes only through payTypeChooseItemClickExe, which the three row listeners set up in payTypeChooseInitView call with 0, 1 or 2. Nothing writes the value anywhere else and nothing reads it back, so every new instance of the activity starts at balance.

That has two visible effects. First, the method does not carry over between visits: a user who paid with Alipay yesterday opens the page today with index 0, and a tap on pay goes straight to the password page. Second, and more risky, is recreation. If the user taps the WeChat row (index 1) and rotates the device, the new instance again has index 0. The check icons probably come back in their layout default as well. A tap on pay then starts a balance payment instead of WeChat. For a payment page, silently switching the method is the part worth fixing first.

I want two sources for the starting index, with a clear order. The instance state saved before recreation comes first, because it reflects what the user chose on this very screen moments ago. Next comes the method stored from the last time pay was tapped. Balance, index 0, comes last, so a first visit behaves exactly as it does today. The restore runs in onCreate after initData and before initView. initView calls payTypeChooseInitView, and that is where the check icons have to be brought in line with the restored index.

For the instance state, the standard route is to override onSaveInstanceState, call super, and put the index into the bundle under its own key. onCreate already receives savedInstanceState, so the restore method can take it as a parameter. I check containsKey rather than relying only on the default of getInt. That way a bundle without the key, which can happen if a superclass writes its own state, falls through to the stored preference instead of forcing balance.

For persistence across visits I use the platform's SharedPreferences with a small private file of its own for this page. The application's shared preference wrapper is already used for the VIP flag. I only know its saveIsVip call, though, and adding unknown methods to it is not something this class should assume. getSharedPreferences with Context.MODE_PRIVATE comes with the activity and needs only the SharedPreferences import. The value is a plain int index under a new key, so no existing stored data or server protocol is touched. I write with apply so the tap on pay never waits on disk.

When to store the choice matters. Storing it on every row tap would remember a method the user only looked at. I store it when the pay button is tapped, just before onClick branches, because that is the moment the user commits to a method. It does mean a balance tap followed by cancelling the password page still records balance. I accept that, because it matches what the user last chose to pay with and keeps the logic in one place rather than spread across every success callback. Spreading it across callbacks would also miss WeChat entirely, since getWeChatParams finishes the page right after handing off to the SDK and never sees the outcome.

Stored or restored values must be checked. The index drives the three-way branch in onClick, and a value outside 0..2 would make the pay button do nothing at all, since no branch matches. That can come from a preference written by some future layout with more rows, or from a damaged file. So the restore falls back to 0 for anything outside the range, and the save refuses such values too. A small count constant of three keeps that bound next to the rows it describes.

The icons are the other half. The index alone is not enough if the check marks still show balance. The simplest correct fix is to call payTypeChooseItemClickExe with the restored index at the end of payTypeChooseInitView. That method already sets the field and swaps all three drawables so exactly one shows the check. Reusing it keeps the icon logic in one place. For index 0 it draws the same state the page probably already starts with, so a first visit looks unchanged.

Two examples. A user last paid with Alipay, so the preference holds 2. Under the present lines the page opens at index 0 and a tap on pay starts the password page. Under the new lines restorePayTypeChoice finds no saved instance state, reads 2 from the preference, and sets the field to 2. The init call then checks the Alipay icon, and a tap on pay sends getThirdPay("19"). In the second example the user taps the WeChat row and rotates the device. onSaveInstanceState writes 1, the new instance reads 1 from the bundle ahead of whatever the preference holds, the WeChat icon is checked again, and pay calls getThirdPay("14").

Edge cases. With no preference file yet, getInt returns the default 0, which is today's behaviour. With a stored 7, the range check turns it into 0. The field initializer payTypeChooseItemIndex=0 stays. It runs at construction, before onCreate, and the restore simply overwrites it. A renewal and a purchase share the same remembered method. That seems right, since the user's preferred way of paying does not depend on which of the two they are doing.

Some comments become false and need mending. The header comment says the index is set by tapping a row, so it should mention the restore. The onCreate comment about ordering should also say that the restore has to run before initView, because the icon sync happens there. The comment in onClick claims index 0 is the default when no row was chosen. That now holds only when neither saved state nor a remembered method exists, and it has to say so.

Nothing else changes. The request URLs, the payment_id values "14" and "19", the password request code, and the result handling in onActivityResult, buyMember, memberXufei and the Alipay handler all stay as they are. The intent extras read by initData are the same. MyMemberCenterActivity keeps starting this page with an ordinary Intent and passes nothing new.

A test should pin down the precedence and the fallback. A bundle holding 1 wins over a preference holding 2. An empty bundle with preference 2 gives 2. No bundle and no preference gives 0. An out-of-range value of either kind gives 0. After a tap on pay with index 1, the preference holds 1. Finally, after restore, exactly one check icon carries the check drawable, and it is the one matching the index.

@@ -1,7 +1,8 @@
 /*
  * Shows the price of a membership purchase or renewal and lets the user pay by balance, WeChat or
  * Alipay. initData reads money, group_id and isXufei from the intent, and payTypeChooseItemIndex,
- * set by tapping a row, decides what the pay button does. Balance payment opens the password page;
+ * set by tapping a row or restored from the saved page state or the method last paid with, decides
+ * what the pay button does. Balance payment opens the password page;
  * on result code 1 it sends the renewal or purchase request. The two third-party options first
  * fetch payment data in getThirdPay, then hand it to the WeChat SDK or to Alipay's PayTask on a
  * background thread, whose result returns through mHandler. A successful balance purchase or
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,8 +109,10 @@
         context=this;
         titleBar.setTitle("选择付款方式");
         titleBar.leftBack(this);
-        // initData must run before initView, because the price text is formatted from money.
+        // initData must run before initView, because the price text is formatted from money, and
+        // the payment choice must be restored before initView syncs the check icons with it.
         initData();
+        restorePayTypeChoice(savedInstanceState);
         initView();
     }
 
@@ -129,8 +133,10 @@
         int id=view.getId();
         if(id==R.id.textview_pay){
             Log.e("MyMembercenterPayA","支付.payTypeChooseItemIndex="+payTypeChooseItemIndex);
-            // Index 0 is the default, so tapping pay without choosing a row goes to balance
-            // payment.
+            // The choice is remembered as soon as pay is tapped, whichever method it is.
+            saveLastPayType(payTypeChooseItemIndex);
+            // Index 0 is used when neither a saved state nor a remembered method exists, so a
+            // first visit without choosing a row goes to balance payment.
             if(payTypeChooseItemIndex==0){
                 //余额支付
                 Intent intent=new Intent(context, PayPwdInputActivity.class);
@@ -308,6 +314,8 @@
                 payTypeChooseItemClickExe(2);
             }
         });
+        // 按恢复的付款方式勾选对应图标
+        payTypeChooseItemClickExe(payTypeChooseItemIndex);
     }
     //支付方式选项卡点击-后续操作
     private void payTypeChooseItemClickExe(int payType_ChooseItemIndex_) {
@@ -318,6 +326,54 @@
         iv_wechat_pay_check.setImageResource(payType_ChooseItemIndex_==1?R.drawable.user_recharge_pay_check:R.drawable.user_membercenter_pay_checkno);
         iv_alipay_pay_check.setImageResource(payType_ChooseItemIndex_==2?R.drawable.user_recharge_pay_check:R.drawable.user_membercenter_pay_checkno);
     }
+    /**
+     * ************************************************************************************************
+     * 付款方式记忆
+     * ************************************************************************************************
+     */
+    private static final String PAY_TYPE_PREFS_NAME="membercenter_pay";//记住付款方式的偏好文件名
+    private static final String PAY_TYPE_PREFS_KEY="last_pay_type";//上次使用的付款方式索引
+    private static final String STATE_PAY_TYPE="payTypeChooseItemIndex";//页面重建时保存的付款方式索引
+    private static final int PAY_TYPE_COUNT=3;//付款方式数量：余额、微信、支付宝
+
+    /**
+     * Picks the starting choice: the index saved before the page was recreated wins, then the
+     * method used for the last payment, then balance. An index outside 0..2 falls back to 0.
+     */
+    private void restorePayTypeChoice(Bundle savedInstanceState){
+        int index;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PAY_TYPE)){
+            index=savedInstanceState.getInt(STATE_PAY_TYPE,0);
+        }else{
+            index=getPayTypePrefs().getInt(PAY_TYPE_PREFS_KEY,0);
+        }
+        payTypeChooseItemIndex=isValidPayType(index)?index:0;
+    }
+
+    private boolean isValidPayType(int index){
+        return index>=0&&index<PAY_TYPE_COUNT;
+    }
+
+    private SharedPreferences getPayTypePrefs(){
+        return getSharedPreferences(PAY_TYPE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stored when the pay button is tapped, so the next visit starts on the method actually used
+     * rather than one that was only tapped.
+     */
+    private void saveLastPayType(int index){
+        if(!isValidPayType(index)) return;
+        getPayTypePrefs().edit().putInt(PAY_TYPE_PREFS_KEY,index).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current row across recreation, so a rotation does not fall back to balance.
+        outState.putInt(STATE_PAY_TYPE,payTypeChooseItemIndex);
+    }
+
     // 获取第三方支付信息
     private void getThirdPay(final String pay_type) {
         // The dialog stays open on success and is hidden later by the WeChat or Alipay step; each
